The main screen's orientation and position overlay is tested with only one pose and one GPS fix. The device always lies top-east, raised 30 degrees, in the same field, so the yaw is always 90 and the inclination always -63.43. A heading that is right only near east, or an inclination that ignores the field, would still pass. A screen that shows only the first fix would pass too. The tests should turn the device through several headings and tilts, change the field strength, and check that a later, better fix replaces the one shown.

Today sensor events reach the main screen in exactly one place. mainScreenShowsSensorAndLocationValues registers an accelerometer and a magnetometer in the shadow SensorManager. It sends 120 pairs of events describing one pose, top to the east and raised by 30 degrees, in a field of 20 uT north and 40 uT down. It then expects yaw 90, pitch -30, roll 0 and inclination -63.43. One GPS fix is delivered after that, and latitude, longitude and accuracy are read back as text.

One sample point is weak evidence for a mapping from sensor axes to angles. Several wrong mappings agree with the right one at exactly that pose. Code that used the wrong magnetometer component, or the wrong sign on one axis, can still produce 90 when x points south and the field's x reading is -20. The inclination is worse. It is -63.43 in every run because the field never changes, so a value taken from a fixed table would look as correct as one computed from the readings. The location side has the same gap: a screen that fills its fields on the first fix and never again would pass.

I want the overlay driven through several poses in one session, each with a yaw that a single-point bug would get wrong. I also want one pose with a different field, so the inclination has to move. Separately, a second fix should arrive after the first and be the one shown.

The poses come from the same frame reasoning the existing comments use. The device axes are x to the right, y towards the top and z out of the screen, and a pose is described in east, north and up. Lying flat with the top to the north, x points east, so the field of 20 north and 40 down reads 0, 20, -40 and the expected yaw is 0. Lying flat with the top to the west, x is y × z, which is west × up, and that is north. The field then reads 20, 0, -40, and the expected yaw is 270. The existing east pose checks out the same way: east × up is south, which matches the existing comment that x points south. Its readings are -20 on x, -40 × sin 30° = -20 on y and -40 × cos 30° = -34.641 on z.

For the last pose the device has its top to the south, raised 30 degrees, in a field of 30 uT north and 30 uT down. Here y is south × cos 30° + up × sin 30°, z is north × sin 30° + up × cos 30°, and x is west. The readings are 0 on x, -30 × cos 30° - 30 × sin 30° ≈ -40.981 on y, and 30 × sin 30° - 30 × cos 30° ≈ -10.981 on z. The gravity reading is the same raised vector as in the east pose, so pitch is again -30. The expected yaw is 180 and the inclination is atan(30 / 30) = 45 degrees below the horizontal, so -45. That one pose moves both yaw and inclination away from every value the suite checks today.

Yaw 0 and yaw 180 sit on the wrap of whatever range the app uses, and 270 may be shown as -90. Against the literal 270, the present style of check, assertEquals on the parsed text with a 0.1 tolerance, fails if the app shows -90 and passes only if it happens to use [0, 360). A yaw near north could also come out as 359.98 or -0.02. I therefore compare yaw on the circle. The difference is folded into [-180, 180) with ((actual - expected) % 360 + 540) % 360 - 180 and then must lie within 0.1 of zero. For -90 against 270 this gives -360 % 360 = -0, then 540 % 360 - 180 = 0. For -179.95 against 180 it gives 0.05. For 359.98 against 0 it gives -0.02. Pitch, roll and inclination keep plain comparisons with 0.1, because none of the new poses put them near a wrap.

The first test keeps its own yaw assertion exactly as it is: 90, not modulo anything. Only the new test uses the circular comparison, so no existing check becomes looser.

The poses run one after another on the same activity, each followed by its 120 event pairs and a host.run(0.3). This relies on the app filtering so that 120 constant readings settle from any earlier pose, not only from the start. The existing comment says the filters settle after some events, and the readings are exact constants, so even a filter on the angles themselves converges to the new value. It is probably a low-pass on the raw vectors in any case. The order east, north, west, south keeps each step at 90 degrees, so no step asks a filter to cross half the circle in one jump.

Three pieces of setup would otherwise be repeated across four tests: creating and registering a sensor, sending the alternating events, and building and delivering a fix. I move them into small private helpers beside prefs() and text(). The gravity vectors for raised and flat become named constants with the arithmetic in their comments, and the event count becomes a constant too. The first test then calls the helpers, and its comments about the 30-degree split and the south-pointing x axis move with the values they explain. The menu test uses the sensor helpers as well. It never used the accelerometer variable after registering it, so that local goes away, and the listener-count and wake-lock checks stay as they are. Each event gets its own copy of the value arrays, so a listener that modifies event.values cannot change the next event through a shared constant.

For the location test the second fix should be unambiguously better, so an app that prefers the more accurate of two fixes still has to switch. The first fix is 47.4979, 19.0402 with accuracy 8, the same as the existing test and expected to read back as "47.4979", "19.0402" and "8". The second is 47.5, 19.05 with accuracy 5, expected as "47.5", "19.05" and "5". The fix helper stamps System.currentTimeMillis(), so the second fix is never older than the first. Both sensors are registered and automatic sensors are switched on before launch, as in the existing test, so location updates arrive under the same conditions as before. The GPS panel should also be visible once a fix has arrived.

On the edge cases: flat poses give a pitch of 0, possibly -0.0, and parseDouble with a 0.1 tolerance accepts either. Roll stays 0 in every pose because x gravity is always 0, so a roll sign convention is never assumed. I deliberately do not assert the avgroll text for the new poses. The suite pins "Downwards" only for the raised east pose and for the menu test before any event arrives, and I do not want to guess what the flat or south poses show.

No import is needed: Location, LocationManager, Sensor, SensorManager, ShadowSensor and SensorEventBuilder are all already imported and used. The helpers are static and call shadowOf, RuntimeEnvironment and findViewById in the same ways the file already does. The failure message of the circular yaw check includes the shown value, so a failure reports what the screen displayed.

What the new tests pin down is this. Yaw follows the magnetometer at four headings a quarter turn apart. Pitch follows gravity both raised and flat. Inclination follows the field's dip, not one constant. A newer, more accurate fix replaces the text of an older one.

@@ -70,6 +70,18 @@
 	private static final File STORAGE = new File("target/test-storage");
 
 	/**
+	 * Gravity as the accelerometer reads it when the top is raised by 30 degrees with no side tilt:
+	 * 9.81 × sin 30° = 4.905 on y and 9.81 × cos 30° ≈ 8.4957 on z.
+	 */
+	private static final float[] RAISED_30 = { 0f, 4.905f, 8.4957f };
+
+	/** Gravity as the accelerometer reads it when the device lies flat, screen up. */
+	private static final float[] FLAT = { 0f, 0f, 9.81f };
+
+	/** Events sent per sensor for one pose; the filters settle well within this many. */
+	private static final int SETTLE_EVENTS = 120;
+
+	/**
 	 * A new Host per test, printing to System.out; every launch, wait, click and back goes through
 	 * it.
 	 */
@@ -107,13 +119,11 @@
 		// Stored before launch; menuTogglesSensorsAndOverlay shows that with this flag off the
 		// overlay stays hidden and nothing is polled.
 		prefs().edit().putBoolean(SettingsReader.KEY_PREF_AUTO_SENSOR, true).commit();
-		Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		Sensor magnet = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		SensorManager sm = sensorManager();
 		// Both sensors are registered in the shadow SensorManager before launch, so they exist
 		// when MainActivity starts.
-		shadowOf(sm).addSensor(accel);
-		shadowOf(sm).addSensor(magnet);
+		Sensor accel = addSensor(sm, Sensor.TYPE_ACCELEROMETER);
+		Sensor magnet = addSensor(sm, Sensor.TYPE_MAGNETIC_FIELD);
 
 		host.launch(StartupActivity.class);
 		// The MainActivity instance is kept so its views, preferences and system services can be
@@ -136,25 +146,11 @@
 		assertTrue(logged("MainActivity", "2 device(s) found."));
 
 		// The device lies with its top to the east, raised by 30 degrees, in a field of 20 uT
-		// northwards and 40 uT downwards; the filters settle after some events.
-		for (int i = 0; i < 120; i++) {
-			// Gravity of 9.81 split by the 30-degree rise: 9.81 × sin 30° = 4.905 on y and 9.81 ×
-			// cos 30° ≈ 8.4957 on z.
-			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-					.setSensor(accel).setValues(new float[] { 0f, 4.905f, 8.4957f }).build());
-			// -20 on x is the northward 20 uT against x, which points south when the top faces
-			// east; -20 on y and -34.641 on z are the downward 40 uT as 40 × sin 30° and 40 × cos
-			// 30°.
-			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-					.setSensor(magnet).setValues(new float[] { -20f, -20f, -34.641f }).build());
-		}
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(47.4979);
-		location.setLongitude(19.0402);
-		location.setAccuracy(8);
-		location.setTime(System.currentTimeMillis());
-		// Delivered through the shadow of the activity's own LocationManager service.
-		shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+		// northwards and 40 uT downwards. -20 on x is the northward 20 uT against x, which points
+		// south when the top faces east; -20 on y and -34.641 on z are the downward 40 uT as 40 ×
+		// sin 30° and 40 × cos 30°.
+		settle(sm, accel, magnet, RAISED_30, new float[] { -20f, -20f, -34.641f });
+		deliver(main, fix(47.4979, 19.0402, 8));
 		host.run(0.3);
 
 		assertEquals("47.4979", text(main, R.id.main_latitude));
@@ -183,6 +179,72 @@
 		assertFalse(main.isFinishing());
 		host.back();
 		host.until("MainActivity", 10);
+	}
+
+	@Test
+	public void mainScreenFollowsTheDeviceAsItTurns() throws Exception {
+		// A single pose cannot tell a correct mapping of the sensor axes from one that is right
+		// only at that angle, so the device is turned a quarter at a time and the field changes
+		// once.
+		prefs().edit().putBoolean(SettingsReader.KEY_PREF_AUTO_SENSOR, true).commit();
+		SensorManager sm = sensorManager();
+		Sensor accel = addSensor(sm, Sensor.TYPE_ACCELEROMETER);
+		Sensor magnet = addSensor(sm, Sensor.TYPE_MAGNETIC_FIELD);
+
+		host.launch(StartupActivity.class);
+		Activity main = host.until("MainActivity", 10);
+		host.run(0.3);
+
+		// Top to the east, raised by 30 degrees, as in mainScreenShowsSensorAndLocationValues.
+		settle(sm, accel, magnet, RAISED_30, new float[] { -20f, -20f, -34.641f });
+		host.run(0.3);
+		assertOrientation(main, 90, -30, 0, -63.43);
+
+		// Flat with the top to the north: x points east and y north, so the 20 uT northwards is
+		// all on y and the 40 uT downwards all on -z.
+		settle(sm, accel, magnet, FLAT, new float[] { 0f, 20f, -40f });
+		host.run(0.3);
+		assertOrientation(main, 0, 0, 0, -63.43);
+
+		// Flat with the top to the west: x, as y × z = west × up, points north, so the northward
+		// field moves from y to x.
+		settle(sm, accel, magnet, FLAT, new float[] { 20f, 0f, -40f });
+		host.run(0.3);
+		assertOrientation(main, 270, 0, 0, -63.43);
+
+		// Top to the south, raised by 30 degrees, in a field of 30 uT northwards and 30 uT
+		// downwards: x points west and reads nothing; y = -30 × cos 30° - 30 × sin 30° ≈ -40.981
+		// and z = 30 × sin 30° - 30 × cos 30° ≈ -10.981. The dip is atan(30 / 30) = 45 degrees.
+		settle(sm, accel, magnet, RAISED_30, new float[] { 0f, -40.981f, -10.981f });
+		host.run(0.3);
+		assertOrientation(main, 180, -30, 0, -45);
+	}
+
+	@Test
+	public void laterLocationReplacesTheShownOne() {
+		prefs().edit().putBoolean(SettingsReader.KEY_PREF_AUTO_SENSOR, true).commit();
+		SensorManager sm = sensorManager();
+		addSensor(sm, Sensor.TYPE_ACCELEROMETER);
+		addSensor(sm, Sensor.TYPE_MAGNETIC_FIELD);
+
+		host.launch(StartupActivity.class);
+		Activity main = host.until("MainActivity", 10);
+		host.run(0.3);
+
+		deliver(main, fix(47.4979, 19.0402, 8));
+		host.run(0.3);
+		assertEquals("47.4979", text(main, R.id.main_latitude));
+		assertEquals("19.0402", text(main, R.id.main_longitude));
+		assertEquals("8", text(main, R.id.main_accuracy));
+
+		// The second fix is newer and more accurate, so it must replace the first whichever of
+		// the two the screen would prefer.
+		deliver(main, fix(47.5, 19.05, 5));
+		host.run(0.3);
+		assertEquals("47.5", text(main, R.id.main_latitude));
+		assertEquals("19.05", text(main, R.id.main_longitude));
+		assertEquals("5", text(main, R.id.main_accuracy));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_main_gpsInformation).getVisibility());
 	}
 
 	@Test
@@ -239,9 +301,8 @@
 
 	@Test
 	public void menuTogglesSensorsAndOverlay() {
-		Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sm).addSensor(accel);
+		SensorManager sm = sensorManager();
+		addSensor(sm, Sensor.TYPE_ACCELEROMETER);
 		host.launch(StartupActivity.class);
 		Activity main = host.until("MainActivity", 10);
 		// The newest wake lock after startup; the test later checks that it is released when the
@@ -356,10 +417,64 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	private static SensorManager sensorManager() {
+		// The application's SensorManager, whose shadow holds the sensors MainActivity finds.
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	private static Sensor addSensor(SensorManager sm, int type) {
+		// Registered before launch, so the sensor exists when MainActivity starts.
+		Sensor sensor = ShadowSensor.newInstance(type);
+		shadowOf(sm).addSensor(sensor);
+		return sensor;
+	}
+
+	private static void settle(SensorManager sm, Sensor accel, Sensor magnet, float[] gravity, float[] field) {
+		// The two sensors alternate, as on a device; each event gets its own copy of the values,
+		// so nothing a listener does to one event reaches the next or the shared constants.
+		for (int i = 0; i < SETTLE_EVENTS; i++) {
+			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+					.setSensor(accel).setValues(gravity.clone()).build());
+			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+					.setSensor(magnet).setValues(field.clone()).build());
+		}
+	}
+
+	private static Location fix(double latitude, double longitude, float accuracy) {
+		// A GPS fix stamped now, so a later call never yields an older fix than an earlier one.
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		location.setAccuracy(accuracy);
+		location.setTime(System.currentTimeMillis());
+		return location;
+	}
+
+	private static void deliver(Activity main, Location location) {
+		// Delivered through the shadow of the activity's own LocationManager service.
+		shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+	}
+
 	private static String text(Activity a, int id) {
 		// Fails with a ClassCastException or NullPointerException if the id is not a TextView in
 		// the activity's current layout.
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static void assertOrientation(Activity main, double yaw, double pitch, double roll, double incl) {
+		// Each angle names itself in the failure message, so a failure says which one is off.
+		assertAngle("yaw", yaw, Double.parseDouble(text(main, R.id.main_yaw)));
+		assertEquals("pitch", pitch, Double.parseDouble(text(main, R.id.main_pitch)), 0.1);
+		assertEquals("roll", roll, Double.parseDouble(text(main, R.id.main_roll)), 0.1);
+		assertEquals("inclination", incl, Double.parseDouble(text(main, R.id.main_incl)), 0.1);
+	}
+
+	private static void assertAngle(String what, double expected, double actual) {
+		// A heading may be shown in (-180, 180] or in [0, 360), so the two are compared on the
+		// circle: the difference is folded into [-180, 180) before the tolerance applies, which
+		// lets -90 match 270 and 359.98 match 0.
+		double diff = ((actual - expected) % 360 + 540) % 360 - 180;
+		assertEquals(what + " shown as " + actual, 0, diff, 0.1);
 	}
 
 	private static boolean logged(String tag, String msg) {
